When a survey-answer fetch is cancelled, for example because the comment screen moves on before the answers arrive, its loading dialog never goes away. The screen also stays locked in whatever orientation it had when the fetch started. The dialog cannot be dismissed by the user, so the comment screen is left stuck behind "Please wait...". A cancelled fetch should close the loading dialog and restore the orientation rules exactly as a finished fetch does. It should not pass anything to the comment screen's handler, and ideally it should not start a network request it no longer needs.

The constructor of TaskAnswer does two pieces of visible UI work before any background work starts. When StaticObject.progressDialog is null, it opens a ProgressDialog through the four-argument ProgressDialog.show. It then pins the activity to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on the current configuration. Only onPostExecute undoes either of these. It dismisses the shared dialog, nulls the static field and calls resetOrientation, which picks sensor rotation on large screens and portrait otherwise.

The weakness is that AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel() succeeds, the framework delivers onCancelled instead. This class does not override onCancelled, so nothing happens on that path. The code already expects cancellation: doInBackground checks isCancelled() before it reads the "Data" array. The task is also probably kept in StaticObject.myAnswer so that the comment screen can cancel it later. Even so, the cleanup depends on a callback that a cancelled task never receives.

Here is a concrete case on a phone held upright. The constructor shows "Loading Information" / "Please wait..." and locks SCREEN_ORIENTATION_PORTRAIT. While client.execute is waiting, someone calls cancel(true). The interrupt probably makes the request fail, so the catch block logs it and doInBackground returns null. AsyncTask then calls onCancelled, which does nothing. The dialog stays on screen and StaticObject.progressDialog still holds it. The show overload used here creates a dialog that is not cancelable, so the back key does not remove it either. On a tablet held sideways the same sequence leaves the activity pinned to SCREEN_ORIENTATION_LANDSCAPE rather than returned to sensor rotation.

The stale static field has a knock-on effect. The next TaskAnswer sees a non-null progressDialog, so it opens no dialog and takes no orientation lock. That next task's onPostExecute would eventually dismiss the leftover dialog. So the dialog is only cleared by accident, if another task happens to finish, and never because the cancelled one cleaned up after itself.

The fix is to give the task a second exit that releases the same things. I will move the dismiss-and-null block and the resetOrientation call out of onPostExecute into one private helper, releaseProgress. Both onPostExecute and a new onCancelled override will call it. Keeping it in one place means the two exits cannot drift apart, for example if the dialog handling changes later and only one copy gets updated.

I will override the no-argument onCancelled() rather than onCancelled(JSONArray). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones call onCancelled() directly. The no-argument override therefore runs on every platform level the app might target. The result is not needed on this path anyway.

onCancelled will deliberately not call ca.handler.setAnswer. onPostExecute currently passes its result to the handler even when that result is null, and that stays as it is for a task that finishes. A cancelled task, though, was stopped because its answers are no longer wanted. Filling the layout from it, or handing the handler a null, could put stale survey content into whatever the screen now shows. So the cancelled path only releases the dialog and the orientation lock.

I also want a task that is cancelled before its background work begins to skip the HTTP request entirely. doInBackground will check isCancelled() at the top and return the still-null array straight away. That result is ignored, because onCancelled is what runs afterwards. This keeps with the existing isCancelled() check further down rather than contradicting it. That later check stays in place for cancellations that arrive while the request is in flight.

I considered making each task release only the dialog it opened itself, by remembering in the constructor whether it created the dialog. The constructor comment, however, says plainly that a task still dismisses a dialog another task opened. Other tasks probably rely on that shared behaviour, so changing it goes beyond this bug and could leave dialogs open in other flows. I will keep the shared semantics and only reword the comment: the dismissal now happens both when the task finishes and when it is cancelled.

The header comment needs the same correction. It currently says that onPostExecute alone dismisses the dialog and releases the lock. It will now name both callbacks and say that only a finishing task hands its result to the handler. One statement stays true and will remain: a task that is constructed but never executed still leaves its dialog open, because neither callback ever runs for it.

A few edge cases follow. If cancel() is called after onPostExecute has already run, it returns false and onCancelled is not called, so nothing is released twice. Even if both exits somehow ran, the null check on StaticObject.progressDialog makes the second dismissal a no-op, and resetOrientation only sets the requested orientation again. If the activity is already finishing when the cancellation arrives, setRequestedOrientation on it is harmless, and dismissing the dialog is just what the finish path would want anyway.

Callers do not change. CommentActivity still constructs the task with the same four arguments, executes it and keeps the returned TaskAnswer in StaticObject.myAnswer. The public shape of the class is unchanged: the constructor, the AsyncTask type parameters, and onPostExecute passing its result unchanged to setAnswer. The only behaviour a caller will notice is that cancelling the task now closes the loading dialog and restores orientation. A task cancelled before it starts also makes no network request.

A test should construct the task on a portrait phone configuration, cancel it before execution and run it. It should then assert that StaticObject.progressDialog is null and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A second case on a large-screen configuration should cancel during the request and assert SCREEN_ORIENTATION_SENSOR afterwards, with setAnswer never called. A third case should let the task complete normally and confirm that setAnswer still receives the result, null included, with the dialog dismissed as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches survey questions and answers for one comment on one layer in the background, then hands
  * the JSON array to CommentActivity's handler with the target layout. The constructor shows a
- * shared progress dialog and locks the current orientation. onPostExecute dismisses that dialog
- * and releases the lock, so the dialog closes only if the task is executed.
+ * shared progress dialog and locks the current orientation. Both onPostExecute and onCancelled
+ * dismiss that dialog and release the lock, so a cancelled task does not leave the dialog on
+ * screen or the orientation locked. Only a task that finishes hands its result to the handler.
+ * The dialog still closes only if the task is executed.
  */
 package com.tallevia.main.task;
 
@@ -50,7 +52,8 @@
 		this.layout = layout;
 		
 		// The dialog lives in StaticObject. If another task already shows one, no new dialog opens
-		// and orientation stays as it is, but onPostExecute still dismisses the existing one.
+		// and orientation stays as it is, but this task still dismisses the existing one when it
+		// finishes or is cancelled.
 		if(StaticObject.progressDialog == null) {
 			StaticObject.progressDialog = ProgressDialog.show(getActivity,
 					"Loading Information", "Please wait...", true);
@@ -65,6 +68,11 @@
 	@Override
 	protected JSONArray doInBackground(Void... param) {
 		JSONArray array = null;
+
+		// A task cancelled before it got this far has nobody waiting for its answers, so it makes
+		// no request at all. onCancelled still runs afterwards and closes the dialog.
+		if (isCancelled())
+			return array;
 
 		List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 		URLparams.add(new BasicNameValuePair("token",
@@ -106,12 +114,7 @@
 
 	@Override
 	protected void onPostExecute(JSONArray result) {
-		if(StaticObject.progressDialog != null) {
-			StaticObject.progressDialog.dismiss();
-			StaticObject.progressDialog = null;
-		}
-
-		resetOrientation();
+		releaseProgress();
 		if (getActivity instanceof CommentActivity) {
 			CommentActivity ca = (CommentActivity) getActivity;
 			// The result may be null; setAnswer receives it unchanged.
@@ -119,6 +122,25 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has succeeded, whether the
+		// background work had started or not. The answers are not wanted any more, so the handler
+		// and the layout are left alone, but the dialog and the orientation lock still go.
+		releaseProgress();
+	}
+
+	private void releaseProgress() {
+		// Shared by both ends of the task so that the dialog and the lock are released the same
+		// way however the task stops.
+		if(StaticObject.progressDialog != null) {
+			StaticObject.progressDialog.dismiss();
+			StaticObject.progressDialog = null;
+		}
+
+		resetOrientation();
+	}
+
 	private void resetOrientation() {
 		// Masking screenLayout gives the size class. Large and larger screens get sensor rotation,
 		// and smaller ones return to portrait whatever the constructor locked.
